The playback service test builds the same things by hand over and over. Several tests assemble ad-hoc stations from three setter calls. The media session's playback state is read through a long chain of fields. Start commands for app actions are spelled out in full each time, and the record-table query is written out twice in the recording test. This repetition hides what each test is checking and invites small inconsistencies when new cases are added. The tests should read as their scenarios, with each of these steps expressed once. Every existing assertion and wait must stay exactly as strict.

The test class drives the playback service through PlaybackController, and most of its tests share a handful of mechanical steps that are written inline every time. The most visible is station construction. The playlist test builds three stations ("pls", "m3u" and "late") and the failing-stream test builds a fourth ("broken"). Each is built the same way: a new Station, a setStationuuid call and a setUrl call. That is nine lines of scaffolding in the playlist test alone. It buries the part that matters, the url and its extension. In the pls case a comment about the url even sits between the uuid setter and the url setter, which splits the construction in the middle.

The second repetition is the media session state. The session test reads service.mediaSessionManager.mediaSession.getController().getPlaybackState().getState() twice, once in an assertEquals against STATE_PLAYING and once inside a waitFor lambda comparing with STATE_PAUSED. Both spill across two lines. The reader has to parse the field chain each time to see that only the expected constant differs.

Third, start commands are issued as service.onStartCommand(new Intent(ACTION + name), 0, startId). This happens once for "notification.close" in the controls test and twice for "shutdown" in the shutdown test. The flags argument is always 0 and the action is always the ACTION prefix plus a suffix, so only the suffix and the start id vary.

Fourth, the recording test keeps a local FmDB and a local query string, then calls db.query(query, new Object[] {first.getName()}) twice: once polled inside waitFor until the count is one, and once to get the cursor it reads. The two calls must stay identical or the test would poll one thing and read another.

I want each of these steps written once, as small helpers next to the existing received, playingUrl and plays helpers. Those already set the pattern for this class: short package-private methods that name what the test is looking at. A station(uuid, url) helper returns a configured Station. A sessionState() helper returns the int the session reports. A command(action, startId) helper delivers the prefixed action as a start command. A records(station) helper returns the size-and-uri cursor for that station's rows. The station helper and the records helper need no service state, so they can be static. The other two read the service field set in bindService.

I consider alternatives the code suggests and reject them. The bindService setup already loads first and second from the defaults file, so one option is to copy one of those and change its url. That would carry over a name and other fields that the ad-hoc stations do not have today. The notification title check and the record query both key on getName, so it could change behaviour, and I keep the stations exactly as bare as they are now. I also consider folding the waits, such as waitFor(() -> !service.isPlaying()), into helpers. They are already one line each and read clearly, so wrapping them would add names without removing noise. Another option is a helper that takes the expected session state and waits for it. The first use is an immediate assertEquals, though, not a wait, and turning it into a poll would loosen it. So the helper only reads the state, and each test keeps its own assertion style.

Nothing about the checks may change. The assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState()) call compares the same two ints as before, through the same overload. The waitFor(() -> sessionState() == PlaybackStateCompat.STATE_PAUSED) poll evaluates the same expression on every tick, since the helper re-reads the chain on each call and caches nothing. That matters because the session state changes between calls. In the recording test, records(first) runs the same SQL with first.getName() as its one argument. The poll still requires getCount() == 1, and the cursor that follows is a fresh query just as before. The comment about the asynchronous row write stays true, so it stays where it is.

Here is one concrete input. In the failing-stream test, station("broken", "http://127.0.0.1:" + closedPort + "/gone") produces a Station whose uuid is "broken" and whose url points at the freed port. That matches what the three setter lines produce now, and no other field is set in either version. PlaybackController.play(broken) then receives an identical object, and the later checks on play_error count, retryCount and the empty queue are untouched. For the command helper, command("shutdown", 1) calls onStartCommand with an Intent whose action is "fmradio.radiostation.livefm.musicradio.shutdown", flags 0 and start id 1. That is exactly what the inline call builds now, and the second call with start id 2 after onUnbind matches the second inline call too.

Lambdas are an edge case worth a thought. The playlist test captures pls and m3u in waitFor lambdas, so those locals must stay effectively final. Assigning them once from station(...) keeps that. The late station is created after the slow socket exists, because its url needs slow.getLocalPort(). It has to stay in that position rather than moving up with the other two, so it gets its own one-line construction where it is now. The comment on the pls url moves above the single construction line. It still describes the url passed there.

Naming needs a small check. The plays helper takes a parameter called station, and the new helper is a method called station. In Java, methods and local variables live in separate namespaces, so the existing parameter does not shadow the helper in any way that matters. Inside plays the name station still means the parameter. The FmDB import remains in use through the records helper, and the Cursor import remains in use in both the helper and the test. No import changes are needed.

The class header comment and the per-field comments describe setup and the broadcast recorder, which do not change. The helpers get short Javadoc comments in the same tone as the existing ones, saying what they return or deliver rather than how. The play_error, record_state and stream_metadata counting through received stays as is, because it is already the shared form.

For verification, the whole suite should behave as it does now. Each test should pass or fail under the same conditions, because every assertion and every waitFor condition evaluates the same expressions on the same objects. Reading the changed tests afterwards, the playlist test should show three one-line stations that differ only in uuid and url. The session test should fit its two state checks on one line each, and the shutdown test should read as a shutdown command, an unbind and another shutdown command. New tests that need an ad-hoc station, a session state or a start command can use the helpers instead of copying the longer forms again.

@@ -137,6 +137,30 @@
                 && playingUrl().equals(station.getUrl().replaceAll("\\.(pls|m3u)$", ""));
     }
 
+    /** A station outside the defaults list, with only its uuid and stream url set. */
+    static Station station(String uuid, String url) {
+        Station station = new Station();
+        station.setStationuuid(uuid);
+        station.setUrl(url);
+        return station;
+    }
+
+    /** The playback state the media session reports right now. */
+    int sessionState() {
+        return service.mediaSessionManager.mediaSession.getController().getPlaybackState().getState();
+    }
+
+    /** Delivers an app action to the service as a start command with the given start id. */
+    void command(String action, int startId) {
+        service.onStartCommand(new Intent(ACTION + action), 0, startId);
+    }
+
+    /** The size and uri of every record row saved for the station. */
+    static Cursor records(Station station) {
+        return FmDB.getInstance(FmApp.instance).query("SELECT size, uri FROM record_table WHERE stationName = ?",
+                new Object[] {station.getName()});
+    }
+
     @Test
     public void enqueuedStationPlaysAndTheControlsWork() throws Exception {
         PlaybackController.play(first);
@@ -173,7 +197,7 @@
         waitFor(() -> !service.isPlaying());
 
         // Close clears the current station, leaves the foreground and returns the player to idle.
-        service.onStartCommand(new Intent(ACTION + "notification.close"), 0, 2);
+        command("notification.close", 2);
         assertNull(PlaybackController.getCurrentStation());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(Player.STATE_IDLE, service.player.exoPlayer.getPlaybackState());
@@ -183,26 +207,22 @@
     public void shutdownStopsTheIdleServiceOnceTheScreensUnbind() {
         // Shutdown while a screen is still bound leaves the service running; after onUnbind, the
         // same command stops it.
-        service.onStartCommand(new Intent(ACTION + "shutdown"), 0, 1);
+        command("shutdown", 1);
         assertFalse(shadowOf(service).isStoppedBySelf());
         service.onUnbind(new Intent());
-        service.onStartCommand(new Intent(ACTION + "shutdown"), 0, 2);
+        command("shutdown", 2);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void plsAndM3uPlaylistsPlayTheStreamTheyName() throws Exception {
-        Station pls = new Station();
-        pls.setStationuuid("pls");
         // The playlist url is a served stream url plus ".pls", and `plays` expects the stream
         // without that extension, so the playlist must be resolved first.
-        pls.setUrl(first.getUrl() + ".pls");
+        Station pls = station("pls", first.getUrl() + ".pls");
         PlaybackController.play(pls);
         waitFor(() -> plays(pls));
 
-        Station m3u = new Station();
-        m3u.setStationuuid("m3u");
-        m3u.setUrl(second.getUrl() + ".m3u");
+        Station m3u = station("m3u", second.getUrl() + ".m3u");
         PlaybackController.play(m3u);
         waitFor(() -> plays(m3u));
 
@@ -220,9 +240,7 @@
             } catch (Exception ignored) {
             }
         }).start();
-        Station late = new Station();
-        late.setStationuuid("late");
-        late.setUrl("http://127.0.0.1:" + slow.getLocalPort() + "/late.pls");
+        Station late = station("late", "http://127.0.0.1:" + slow.getLocalPort() + "/late.pls");
         PlaybackController.play(late);
         PlaybackController.play(second);
         waitFor(() -> plays(second));
@@ -252,16 +270,14 @@
         PlaybackController.play(first);
         waitFor(service::isPlaying);
         // The media session reports PLAYING once the player plays.
-        assertEquals(PlaybackStateCompat.STATE_PLAYING,
-                service.mediaSessionManager.mediaSession.getController().getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification is titled with the station name.
         assertEquals(first.getName(), notification.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(shadowOf(service).isForegroundStopped());
 
         PlaybackController.pause();
-        waitFor(() -> service.mediaSessionManager.mediaSession.getController().getPlaybackState().getState()
-                == PlaybackStateCompat.STATE_PAUSED);
+        waitFor(() -> sessionState() == PlaybackStateCompat.STATE_PAUSED);
     }
 
     @Test
@@ -313,9 +329,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        Station broken = new Station();
-        broken.setStationuuid("broken");
-        broken.setUrl("http://127.0.0.1:" + closedPort + "/gone");
+        Station broken = station("broken", "http://127.0.0.1:" + closedPort + "/gone");
         PlaybackController.play(broken);
 
         // Only one play_error is sent for the failing station.
@@ -352,12 +366,10 @@
         // ISO-8859-1 maps each byte to one char, so finding no StreamTitle shows the ICY metadata
         // was left out of the saved audio.
         assertFalse(saved.toString("ISO-8859-1").contains("StreamTitle"));
-        FmDB db = FmDB.getInstance(FmApp.instance);
-        String query = "SELECT size, uri FROM record_table WHERE stationName = ?";
         // The record row is written asynchronously, so the test polls until exactly one row exists
         // for the station.
-        waitFor(() -> db.query(query, new Object[] {first.getName()}).getCount() == 1);
-        Cursor entry = db.query(query, new Object[] {first.getName()});
+        waitFor(() -> records(first).getCount() == 1);
+        Cursor entry = records(first);
         entry.moveToFirst();
         // The stored size equals the bytes written, and the stored uri is the MediaStore uri
         // computed above.
